getTimeInArray only understands 24-hour text. When it is given the 12-hour label text the app shows, such as "03 : 05 PM", the minute part fails to parse. The call then returns an array whose minute slot is null and whose hour is still in 12-hour form. Callers currently have to round-trip through the 24-hour string converter first. The method should accept a trailing AM/PM marker directly and return correct 24-hour numbers, including for the midnight and noon hours.

Today getTimeInArray splits its input on colons and parses each trimmed part. That works for the stored "hh : mm" and "hh : mm : ss" forms. Label text like "03 : 05 PM" also splits into two parts, but the second part is " 05 PM". Integer.parseInt rejects it, the exception is printed, and the caller gets [3, null]. That array is wrong on both counts: the hour is still 3 instead of 15, and unboxing the minute throws. The picker code works around this by first converting the label with getTimeIn24HourFormat(String) and only then calling getTimeInArray. That detour goes through a converter that only reads the first two split tokens. It therefore cannot carry seconds, and for "12 : 30 AM" it returns "12 : 30", which is noon.

I want getTimeInArray to recognise a trailing marker itself. Inside the existing try, I upper-case the trimmed input and check whether it ends with "AM" or "PM". If it does, I strip those two characters before the split, so the part counting and per-part parsing stay exactly as they are. After a successful parse, the hour is adjusted. PM hours below 12 gain 12, 12 PM stays 12, and 12 AM becomes 0. An hour of 0 with AM, which is what getTimeIn12HourFormat(int, int) produces for midnight, stays 0.

I prefer this to calling getTimeIn24HourFormat(String) from inside getTimeInArray. That converter throws on a missing colon, and it returns an empty string when the marker sits on a seconds token. It also mishandles 12 AM. Reusing it would drag those quirks into a method whose contract is to catch its own exceptions. Handling the marker locally keeps the two-part and three-part paths symmetric, so "03 : 05 : 10 PM" gives [15, 5, 10].

The adjustment runs only after every part has parsed. A parse failure still jumps straight to the catch and returns the partly filled array as the javadoc describes, so no null hour gets unboxed. A null input still fails at the first method call and returns null, as the split did before. Input without a marker follows the old path untouched, so "15 : 05" still gives [15, 5]. The stored END_TIME values that UtilityReminder reads, and the 24-hour text the picker passes in, are unaffected. An out-of-range value such as "13 : 00 PM" is left at 13 rather than becoming 25. The javadoc has to describe the marker handling and the noon and midnight cases, since its current text only promises the two colon forms.

A test should pin down the following:
- "03 : 05 PM" gives [15, 5].
- "12 : 30 AM" gives [0, 30].
- "12 : 00 PM" gives [12, 0].
- "00 : 30 AM" gives [0, 30].
- Lower-case "07 : 45 pm" gives [19, 45].
- "03 : 05 : 10 PM" gives [15, 5, 10].
- "15 : 05" still gives [15, 5].

@@ -156,14 +156,24 @@
 
     /**
      * Splits "hh : mm" or "hh : mm : ss" on colons and trims each part, so "15 : 05" gives [15,
-     * 5]. Any other part count returns null. If a part fails to parse, the exception is logged and
-     * the array already allocated is returned, with the unparsed slots left null; a caller that
-     * unboxes those slots will then throw.
+     * 5]. A trailing AM or PM marker, in either case, is accepted as on the time labels and turns
+     * the hour into 24-hour form: "03 : 05 PM" gives [15, 5], "12 : 30 AM" gives [0, 30] and
+     * "12 : 00 PM" gives [12, 0]. Any other part count returns null. If a part fails to parse, the
+     * exception is logged and the array already allocated is returned, with the unparsed slots
+     * left null; a caller that unboxes those slots will then throw.
      */
     public static Integer[] getTimeInArray(String time) {
         Integer timeInArray[] = null;
 
         try {
+            // The marker is taken off before splitting, so the parts parse as in 24-hour text,
+            // and it is applied to the hour once every part has parsed.
+            String upperTime = time.trim().toUpperCase();
+            boolean isAm = upperTime.endsWith("AM");
+            boolean isPm = upperTime.endsWith("PM");
+            if (isAm || isPm) {
+                time = upperTime.substring(0, upperTime.length() - 2);
+            }
             String splittedTime[] = time.split(":");
             if(splittedTime.length == 2) {
                 timeInArray = new Integer[2];
@@ -174,6 +184,17 @@
                 timeInArray[0] = Integer.parseInt(splittedTime[0].trim());
                 timeInArray[1] = Integer.parseInt(splittedTime[1].trim());
                 timeInArray[2] = Integer.parseInt(splittedTime[2].trim());
+            }
+
+            if (timeInArray != null && (isAm || isPm)) {
+                int hour = timeInArray[0];
+                // 12 PM is noon and 12 AM is midnight; "00 : 30 AM" from the label formatter
+                // keeps hour 0.
+                if (isPm && hour < 12) {
+                    timeInArray[0] = hour + 12;
+                } else if (isAm && hour == 12) {
+                    timeInArray[0] = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
